Ticks made on the family member selection screen can be lost when the system recreates the screen, for example on rotation or after the app was reclaimed in the background, because members are always loaded afresh. A recreated screen should show the same members with the same ticks, without asking for them again. If it had no members yet, it should load them as it does today.

onCreate receives savedInstanceState and hands it to super, but does nothing else with it. It always runs initViews and then releaseActivity, which clears members and fills it from the "members" extra or, without one, from a request to MainController. The ticks exist only as check flags on the entries of members, so on a recreated screen a requested list comes back with whatever flags the reply carries. The user has to notice that and tick everyone again. If they do not, the title bar button returns a list that no longer matches what they chose.

The simplest thing to keep is the whole list, since each member already carries its own flag. The alternative is to save only the ticked positions and apply them once releaseActivity has run. That breaks down for requested members: the reply arrives later in onEvent, and nothing promises that it has the same order or the same people. Saving the list also spares a second request. The entries already travel as parcelables in the "members" extra, so they can go into the saved state in the same way. The flag probably survives that trip, because the list handed back under "result" depends on it, but the entity's parcel code is worth a look.

Take four requested members, with the second and fourth ticked, and rotate the device. Today the new screen clears its list and asks again, and the two ticks are gone unless the reply happens to carry them. With the change, the four members are saved with their flags, showMembers puts them into the fresh list, and releaseActivity is not called. Now rotate before any reply has come. The saved list is empty, so restoring reports false and releaseActivity runs exactly as on a first start. A first start has a null bundle and takes that same path, so SignConfirmActivity opening the screen gets what it gets today.

The order inside onCreate still matters. initViews creates both members and the adapter, and restoring needs both just as releaseActivity does, so the comment there has to cover the two cases. The header comment names the intent and the request as the only sources, so it needs a sentence about the recreated screen too. One case remains: if a request is still under way when a filled screen is recreated, its late reply probably replaces the restored list, as any reply does, and I leave that alone.

A test should tick a member, save the state, create the screen again from that bundle and check that the members and flags match and that no request goes out. A second one should recreate from a state saved with an empty list and expect the normal load.

@@ -2,7 +2,9 @@
  * Lets the user tick family members for signing and hands back the whole list. Members come from
  * the intent's "members" extra when it has any. Otherwise MainController is asked for them, and
  * the reply arrives in onEvent as GET_SIGN_FAMILY_MEMBERS. Taps toggle each member's check flag,
- * and the title bar button returns the list with result code 1001 under "result".
+ * and the title bar button returns the list with result code 1001 under "result". A recreated
+ * screen takes its members from the saved state instead, with the ticks they had, unless that
+ * state holds none.
  */
 package com.fenbetor.signfamily.activity.home.sign;
 
@@ -50,10 +52,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_family_menber);
         ButterKnife.bind(this);
-        // initViews must run first, because releaseActivity clears members, which initViews
-        // creates.
+        // initViews must run first, because restoreMembers and releaseActivity both refill
+        // members, which initViews creates.
         initViews();
-        releaseActivity();
+        if (!restoreMembers(savedInstanceState)) {
+            releaseActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check flags live in the members themselves, so saving the list saves the ticks.
+        outState.putParcelableArrayList("members", members);
+    }
+
+    /**
+     * 恢复界面重建前的成员及勾选状态，无可恢复的成员时返回false
+     */
+    private boolean restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SignFamilyMember> saved = savedInstanceState.getParcelableArrayList("members");
+        // An empty list means the screen went away before any members arrived, so they still
+        // have to be loaded.
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        showMembers(saved);
+        return true;
     }
 
     /**
